Sound effects can only be switched on or off; when on, their loudness is dictated entirely by the device's music volume. A player who wants quiet effects under normal music has no way to get that. Let the game set a separate effects level, from silent to full, on top of the music volume. Until someone sets it, effects must sound exactly as they do now.

The only control over effects held here is areFxEnabled, a boolean with setEffectsEnabled as its setter. Once a sound is about to play, its loudness is the current STREAM_MUSIC level divided by that stream's maximum, passed as both the left and right volume to soundPool.play. Nothing in that calculation belongs to the game, so effects can only be made quieter by lowering the music stream, which turns down everything else on it too.

I want a second factor that the manager owns: a float between 0 and 1, starting at 1.0f, multiplied into the stream ratio just before playback. The obvious alternative is a volume argument on each play request, but that answers a different question, how loud one sound is relative to another, and every caller would have to carry the player's preference around. Calling setStreamVolume on the AudioManager is worse, because it changes the device's music level and not just the effects. A single level next to the on/off switch matches how the switch is already handled. The new field is volatile like areFxEnabled, since it is probably set from the UI thread and read on the sound thread.

With the music stream at 5 of 15, the present lines give about 0.33 on each channel. With the new level at 0.5 the same sound plays at about 0.17, and at the default 1.0 it stays at 0.33, because multiplying a float by 1.0f returns the same value. So existing users such as DeviceManager, which calls play, setEffectsEnabled and areEffectsEnabled, keep the same behaviour without being touched. The comment above the calculation describes only the music volume and quotes the 0.33 example, so it needs rewording along with the code.

The setter clamps its argument: 1.5 is stored as 1.0 and -0.2 as 0. That keeps the product within the range SoundPool expects, and the getter reports the value actually in force, which a slider in a settings screen can read back. NaN would pass through Math.min and Math.max unchanged; I leave that to the caller, as a slider has no reason to produce it. A level of zero still goes through soundPool.play with silent channels, just as a muted music stream does today, so I add no special case. The on/off switch remains a separate state, which means turning effects off and on again does not lose the chosen level. The level is read at playback, so it also applies to sounds already queued when it changes.

A test should pin the default of 1.0, the clamping at both ends, and that toggling setEffectsEnabled leaves the level alone. With a stubbed AudioManager reporting 5 of 15, it could also check the volume handed to SoundPool at levels 1.0 and 0.5. Remembering the player's choice between sessions and offering a control for it are for the calling code to do.

@@ -61,6 +61,11 @@
         }
     };
     public volatile boolean                areFxEnabled = true;
+    /**
+     * Loudness of effects relative to the music volume, from 0 (silent) to 1 (full). It is read by
+     * the sound thread each time a sound is played.
+     */
+    public volatile float                  fxVolume     = 1.0f;
 
     /**
      * Creates an instance of {@link SoundManager} for the specified {@link Context}.
@@ -108,6 +113,25 @@
      */
     public void setEffectsEnabled(boolean newValue) {
         areFxEnabled = newValue;
+    }
+
+    /**
+     * Returns the loudness of sound effects relative to the music volume.
+     * 
+     * @return a value from 0 (silent) to 1 (as loud as the music volume allows)
+     */
+    public float getEffectsVolume() {
+        return fxVolume;
+    }
+
+    /**
+     * Sets the loudness of sound effects relative to the music volume. This is independent of whether effects are enabled.
+     * 
+     * @param newValue
+     *            the new level, from 0 (silent) to 1 (full); values outside this range are clamped to it
+     */
+    public void setEffectsVolume(float newValue) {
+        fxVolume = Math.max(0.0f, Math.min(1.0f, newValue));
     }
 
     /**
@@ -251,9 +275,11 @@
                         // -1 marks a key with no loaded sound, which is skipped.
                         int soundId = soundKeyMap.get(key, -1);
                         if (soundId != -1) {
-                            // Scales to the current music volume. For example, level 5 of a
-                            // maximum 15 gives 0.33 on both channels.
+                            // Scales to the current music volume, then to the effects volume. For
+                            // example, level 5 of a maximum 15 gives 0.33 on both channels, and
+                            // an effects volume of 0.5 brings that down to 0.17.
                             float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            volume *= fxVolume;
                             // Priority 1, no looping (0), normal playback rate.
                             soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
                         }
